The progress overlay on chat image messages jumps from one value to the next. Uploads report progress in coarse steps, so the ring and the percent text lurch forward instead of filling steadily, which looks rough next to the rest of the chat. Rising progress should glide from the value on screen to the new one. A lower value, such as a reused view starting a new upload, should still show at once rather than run backwards. Existing callers passing only the fraction must get the smooth behaviour with no change on their side.

Right now setProgress stores the fraction in the progress field and calls postInvalidate. onDraw reads that same field twice: once to turn it into the arc's sweep, progress * 360 - 360, and once to build the percent text, (int) (progress * 100) + "%". Whatever value arrives is drawn on the very next frame. If the caller reports 0.1 and then 0.3, the ring's sweep goes straight from -324° to -252° and the text goes from "10%" to "30%" with nothing in between.

The chat image item calls progressView.setProgress(progress) through a WeakReference it keeps to this view. Those calls probably come from an upload callback that fires at whatever rate the transfer reports, and that is often only a handful of times per file. Drawing exactly what is reported is the reason the overlay stutters. Nothing else in the view is wrong for this purpose. The paints, the rounded background and the way the ring is centred can stay as they are.

The fix is to separate the value the caller asked for from the value being drawn. I keep progress as the latest target and add a displayedProgress field that onDraw uses for both the arc and the text, so the two can never disagree mid-animation. A ValueAnimator moves displayedProgress from where it is toward the new target and invalidates on each frame. I give it a short fixed duration of 250 ms and a DecelerateInterpolator, so most of the movement happens right after a report comes in and the last part settles gently. There is no attribute for the duration because that would need a new styleable entry, and a constant is enough for one overlay.

Threads shape the design. The old comment says postInvalidate is there so progress can be set from threads other than the UI thread, and I have to keep that promise. A ValueAnimator must be started on a looper thread and drives its listeners there. So setProgress still writes the target field immediately, and it now posts a Runnable that does the real work on the UI thread. displayedProgress and the animator are then only touched on the UI thread: in that runnable, in the update listener, in onDraw and in onDetachedFromWindow. No locking is needed for them. progress itself is still written from the caller's thread and read in onDetachedFromWindow, so I make it volatile. Posted runnables run in order, so a burst of calls is applied in the order they were made.

I am not making the existing fraction-only call pick an interpolation on its own, and I am not throttling calls. Each new value cancels the running animator and starts a fresh one from whatever displayedProgress holds at that moment. Frequent updates therefore chain into one continuous rise instead of restarting from an old value. That also means setProgress can be called as often as the upload likes without a queue of animations piling up.

Going downward gets different treatment on purpose. A chat list reuses item views, so a view that last showed 0.8 may be handed a new upload that starts at 0. Animating that would show the ring filling back up and the percent counting down, which is misleading. The rule in the applying method is that any target at or below the displayed value is shown at once. An equal value just invalidates. Only a strict rise animates.

The same immediate path covers two more cases. One is an explicit request not to animate, through a new overload that takes a boolean. The other is a view that is not attached to a window at the moment the runnable runs, where an animation would have nobody to show it to. The existing setProgress(double) keeps its signature and delegates with animation on, so the caller's line compiles unchanged and gains the smoothing. That difference is exactly what is asked for.

I animate a plain 0-to-1 fraction rather than the progress values themselves, and compute start + (end - start) * fraction in double. An ofFloat between the real values would round them to float. Even in double, the last step of that formula may not land exactly on the target. The percent text truncates with (int), so a value a hair below 0.3 would read "29%" at the end while a direct jump would read "30%". To avoid that, the update listener assigns the exact target when the animated value reaches 1. I take that value from getAnimatedValue, which already has the interpolator applied and is exactly 1 on the final frame.

Detaching needs care. A running ValueAnimator stays registered with the animation handler and keeps a strong reference to the view through the listener. It would keep invalidating a view that has left the screen, and it would defeat the weak reference the caller deliberately holds. onDetachedFromWindow therefore cancels the animator and snaps displayedProgress to the latest progress, so a reattached view shows the right number without replaying. A runnable still pending at that point either finds nothing to animate or applies its value directly once it runs.

Posting also matters before the view is first attached. View.post keeps the runnable until attachment, so a value set while the item is being bound is applied then. It would animate up from the previous displayed value, which for a new view is 0. That is acceptable and no worse than the old postInvalidate, which drew nothing until attachment either.

Some comments have to change so they stay true. The file header says setProgress stores a fraction and schedules a redraw. It will now say that the value is applied on the UI thread, either by animating the shown progress up to it or by jumping to it. The progress field's comment gains the volatile reason. The comment in setProgress about postInvalidate becomes one about post. The onDraw comment about the sweep now names the displayed progress. Its examples, 0 giving a full ring, 0.25 sweeping -270° and 1.0 drawing nothing, still hold for that value.

Two examples with concrete values. Going from 0.1 to 0.3: today the next frame draws a sweep of -252° and "30%". With the change, that frame still shows -324° and "10%". Over the following 250 ms the sweep narrows and the text counts 11%, 12% and so on, easing out, and it ends exactly at -252° and "30%". Going from 0.8 to 0.0 on a reused view: both before and after, the next frame shows the full ring and "0%". That case deliberately does not animate.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. isAttachedToWindow and post are View methods. I declare the overload's parameters final so the anonymous Runnable compiles regardless of the language level, and I keep anonymous classes rather than lambdas to match the file's style.

A test should pin down several behaviours. A rise leaves displayedProgress below the target right after the call and equal to it exactly once the animator ends. A fall or an equal value is drawn immediately. setProgress(x, false) never creates an animator. Calls from a background thread end up applied on the UI thread in call order. Detaching mid-animation cancels the animator and leaves displayedProgress equal to the latest target. A check of the final text for awkward fractions such as 0.3 and 0.57 should confirm it matches what a direct jump would print.

@@ -2,10 +2,12 @@
  * Draws a progress overlay: a rounded background filling the view, an arc centred in it, and the
  * progress as a whole percent in the centre. Colours, corner radius, stroke width and text size
  * come from attributes or defaults and are fixed into three Paint objects in the constructor;
- * setProgress stores a fraction and schedules a redraw.
+ * setProgress stores a fraction and, on the UI thread, either animates the shown progress up to it
+ * or jumps straight to it.
  */
 package com.alibaba.digitalexpo.workspace.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,9 +44,21 @@
     private int textColor = Color.WHITE;
     private float textSize;
     /**
-     * Fraction of completion; 1.0 means 100%.
-     */
-    private double progress = 0.0;
+     * Length of the animation from the shown progress up to a higher one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250L;
+
+    /**
+     * Latest fraction passed to setProgress; 1.0 means 100%. Volatile because callers may set it
+     * from any thread.
+     */
+    private volatile double progress = 0.0;
+    /**
+     * Fraction actually drawn. Only touched on the UI thread; it trails progress while an
+     * animation runs.
+     */
+    private double displayedProgress = 0.0;
+    private ValueAnimator progressAnimator;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -123,11 +138,67 @@
      * 设置进度
      *
      * @param number 进度值，1.0 表示 100%
+     * Rises are animated; see setProgress(double, boolean).
      */
     public void setProgress(double number){
+        setProgress(number, true);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param number  进度值，1.0 表示 100%
+     * @param animate true to move the shown progress up to number smoothly; a lower or equal value,
+     *                or a view that is not attached, always jumps straight to number
+     */
+    public void setProgress(final double number, final boolean animate) {
         this.progress = number;
-        // postInvalidate lets progress be set from threads other than the UI thread.
-        postInvalidate();
+        // post lets progress be set from threads other than the UI thread; the animator and
+        // displayedProgress are only touched from the posted runnable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(number, animate);
+            }
+        });
+    }
+
+    private void applyProgress(final double target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final double start = displayedProgress;
+        // Falling values (e.g. a reused view starting a new upload) never run backwards.
+        if (!animate || !isAttachedToWindow() || target <= start) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Land exactly on target so the final percent text matches a direct jump.
+                displayedProgress = fraction >= 1f ? target : start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating, and holding, a view that is no longer shown.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -146,11 +217,11 @@
         // Centres that square in the view.
         int left = (getWidth() / 2) - (radius / 2);
         int top = (getHeight() / 2) - (radius / 2);
-        // Starts at the top with a negative sweep: progress 0 draws a full ring, 0.25 sweeps
-        // -270°, 1.0 draws nothing.
-        canvas.drawArc(left, top, left + radius, top + radius, -90, (float) (progress * 360.00 - 360.00), false, progressPaint);
-        // 绘制进度文字
-        String text = (int) (progress * 100) + "%";
+        // Starts at the top with a negative sweep: displayed progress 0 draws a full ring, 0.25
+        // sweeps -270°, 1.0 draws nothing.
+        canvas.drawArc(left, top, left + radius, top + radius, -90, (float) (displayedProgress * 360.00 - 360.00), false, progressPaint);
+        // 绘制进度文字，与圆环使用同一个显示进度
+        String text = (int) (displayedProgress * 100) + "%";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // 计算文本绘制位置
         float x = getWidth() / 2.0F - (float) textBounds.width() / 2;
